The widget options tests only ever put one widget on the dock, so they cannot tell whether the options dialog acts on the widget that was tapped or on some other one. A padding toggle or a delete that used the wrong widget id, or cleared every widget's padding key, would still pass. The tests should place two widgets side by side and check that toggling padding or deleting through one widget's dialog changes only that widget's stored padding, row and view. The other widget must be left exactly as it was.

The widgetOptions test loads a single row, widget 7 at x 0 spanning two columns, and drives its options dialog. Option 0 is checked twice: WIDGETPADDING7 goes from absent to 5 and the view's top padding becomes 5, then it goes back to 0. Option 1 is then checked to delete the row, drop the view and remove the WIDGETPADDING7 key. Every assertion names widget 7, and widget 7 is the only widget on the dock.

That leaves a gap. The dialog has to carry the identity of the widget it was opened from, and the key name is built from the widget id. With one widget, nothing checks either of those. If the dialog always used the first widget row, or deleted by page rather than by row id, or removed every key beginning with WIDGETPADDING, the current assertions would still hold. Catching those mistakes needs a second widget to observe.

In widgetOptions I add a second widget row, id 2, at x 2 with span 1 and widget id 8, using the same row helper the other tests use. Widget 7 spans columns 0 and 1, so the two widgets do not overlap. After the first toggle I assert that WIDGETPADDING8 does not exist and that the second view's top padding is what it was right after start. After the final delete I assert that row 2 still has x 2 and still has a view.

I compare the second view's padding to the value I read after start, not to a literal 0. That way the test does not depend on what padding a freshly loaded widget gets. It only checks that tapping widget 7 did not change it. The toggle assertions for widget 7 remain unchanged, so nothing is loosened.

The other direction needs a new test. It starts with both widgets and a stored WIDGETPADDING7 of 5, then works through widget 8's dialog. Option 0 on widget 8 should set WIDGETPADDING8 to 5 and pad that view to 5. This follows the toggle rule the existing comment states: from absent the value becomes 5, just as for widget 7. WIDGETPADDING7 must still read 5, and widget 7's view padding must match what it was after start. Option 1 on widget 8 should then return -1 for row 2's x, leave no view for row 2 and remove WIDGETPADDING8. Row 1 must keep x 0 and its view, and WIDGETPADDING7 must still be 5. The stored key for widget 7 is what makes the "remove only my key" check meaningful. Without it, a delete that wiped every padding key would look the same as a correct one.

Here is what these cases show with concrete values. Today a dialog that resolved its widget by position would still pass widgetOptions, because position and id agree when there is only one widget. In the new test, tapping the second view with such a bug would write WIDGETPADDING7 and pad the first view. The expected values are WIDGETPADDING8 equal to 5 and WIDGETPADDING7 still 5 with the first view unchanged, so that bug now fails. Likewise, a delete that removed all WIDGETPADDING keys would make prefs().getInt("WIDGETPADDING7", -1) return -1 instead of 5.

Both widgets rely on the same condition the existing comment describes: no bound provider in this environment, so a click opens the options dialog. Widget 8 is created the same way as widget 7, so the same should probably hold for it. The dialog is always taken with ShadowDialog.getLatestDialog() right after the click, so the earlier dialogs from widget 7 in the first test do not get in the way. I use a package "v" with class "!v" for the new widget, following the "!w" and "!h" pattern. The HIDDENAPPS preference is not set in these tests, so the second widget is shown.

The header comment says the tests cover what a widget's options dialog does. I adjust it to say that the dialog acts on the tapped widget alone. No helper, name or existing check changes, and every assertion already in the file stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of what HomeActivity shows on start, which rows loading deletes or hides, what
- * a tap starts, and what a widget's options dialog does.
+ * a tap starts, and what a widget's options dialog does to that widget alone.
  */
 package g.app.gl.home;
 
@@ -108,14 +108,21 @@
 	@Test
 	public void widgetOptions() {
 		row(1, 0, 0, 2, "w", "!w", null, null, null, 7);
+		// A second widget, 8, at x 2 which the options of widget 7 must leave alone.
+		row(2, 0, 2, 1, "v", "!v", null, null, null, 8);
 		HomeActivity activity = start();
 		View widget = view(activity, 1);
+		View other = view(activity, 2);
+		int otherPadding = other.getPaddingTop();
 		// Widget 7 has no bound provider here, so a click opens the options dialog.
 		widget.performClick();
 		// Option 0 toggles WIDGETPADDING7 between 5 and 0 and pads the view to match.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals(5, prefs().getInt("WIDGETPADDING7", -1));
 		assertEquals(5, widget.getPaddingTop());
+		// The toggle touches only widget 7's key and view.
+		assertFalse(prefs().contains("WIDGETPADDING8"));
+		assertEquals(otherPadding, other.getPaddingTop());
 		widget.performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals(0, prefs().getInt("WIDGETPADDING7", -1));
@@ -125,5 +132,36 @@
 		assertEquals(-1, get(1, "x"));
 		assertNull(view(activity, 1));
 		assertFalse(prefs().contains("WIDGETPADDING7"));
+		// Widget 8 keeps its row and view.
+		assertEquals(2, get(2, "x"));
+		assertNotNull(view(activity, 2));
+	}
+
+	@Test
+	public void widgetOptionsOfSecondWidget() {
+		row(1, 0, 0, 2, "w", "!w", null, null, null, 7);
+		row(2, 0, 2, 1, "v", "!v", null, null, null, 8);
+		prefs().edit().putInt("WIDGETPADDING7", 5).commit();
+		HomeActivity activity = start();
+		View first = view(activity, 1);
+		View second = view(activity, 2);
+		int firstPadding = first.getPaddingTop();
+		// Widget 8 has no bound provider either, so its click opens the dialog for widget 8.
+		second.performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(5, prefs().getInt("WIDGETPADDING8", -1));
+		assertEquals(5, second.getPaddingTop());
+		// Widget 7's stored padding and its view stay as they were.
+		assertEquals(5, prefs().getInt("WIDGETPADDING7", -1));
+		assertEquals(firstPadding, first.getPaddingTop());
+		second.performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		// Deleting widget 8 removes its row, view and key, and leaves widget 7 whole.
+		assertEquals(-1, get(2, "x"));
+		assertNull(view(activity, 2));
+		assertFalse(prefs().contains("WIDGETPADDING8"));
+		assertEquals(0, get(1, "x"));
+		assertNotNull(view(activity, 1));
+		assertEquals(5, prefs().getInt("WIDGETPADDING7", -1));
 	}
 }
